The first initialize call starts PushManager and EventManager on a background thread and returns at once, so the caller cannot tell when that setup is done. Code that needs the push or event layer right after startup can only guess, poll, or risk using them half-initialized. It should be possible to ask whether the background setup has finished. It should also be possible to register a callback that runs on the main thread once it finishes. A callback registered after completion should still run, and each callback should run exactly once.

Today the full initialize overload stores the configuration, marks the singleton as initialized and starts an anonymous Thread whose run method calls PushManager.getInstance().initialize() and then EventManager.getInstance().initialize(). The method returns the singleton straight away. Nothing records that run has finished, and no hook fires when it does. The only lifecycle state the class keeps is the `initialized` flag. That flag flips before the thread even starts, so it says the configuration is fixed, not that the managers are ready. An app that wants to send an event or read the push registration right after startup has no signal to wait for.

I want two things, both aimed at the one job this class has of coordinating startup. The first is a simple query that reports whether the background work has completed. The second is a way to register a listener that is told when it completes. The listener is the important part, because polling a boolean from the UI is exactly the awkwardness I want to remove. The query is cheap to add, and it suits code that only needs to branch.

An alternative the code itself suggests is to drop the thread and make initialize synchronous. That would change every caller's startup timing and put network or Play Services work on the main thread, which the thread was clearly introduced to avoid. Another option is to expose the Thread so callers can join it, but that leaks an implementation detail and still blocks whoever joins. A listener keeps the current non-blocking behaviour unchanged for everyone who does not register one.

The thread matters for delivery. The work runs on a background thread, but nearly every consumer of a startup-finished signal in an Android app is UI code. So I post each callback through a Handler on Looper.getMainLooper() instead of calling it inline on the worker thread. That is the one genuinely new dependency, and it is part of the platform. I add the Handler, Looper, ArrayList and List imports.

The tricky part is the race between registering and finishing. A listener can be added at any moment: before initialize is called, while the thread runs, or after it has finished. I guard the pending list with a lock on the list itself. The completion step sets a volatile `backgroundInitialized` flag, takes a snapshot of the pending listeners and clears the list, all inside that lock. Registration checks the flag inside the same lock. If the work has not finished, it queues the listener. Otherwise it releases the lock and posts the listener directly. Because the flag flip and the snapshot happen atomically with respect to registration, a listener cannot slip into the list after the snapshot and be lost. It also cannot be delivered twice, because the list is cleared. Posting happens outside the lock, so a slow listener never holds it. The flag is volatile so that the plain query reads a current value from any thread without locking.

Take two examples. Suppose a caller registers a listener in Application.onCreate right after initialize, while PushManager is still working. Today there is nothing to register with. With the new lines, the listener sits in the list. When EventManager.initialize returns, the worker sets the flag, empties the list and posts one Runnable to the main looper, which calls onInitialized once. Now suppose an Activity registers a listener a few seconds later, after the work is done. The flag is already true, so nothing is queued, and the listener is posted to the main thread right away. Either way the caller sees exactly one main-thread callback, and the query returns true from then on.

There are edge cases I accept rather than paper over. If initialize is never called, listeners wait indefinitely and the query stays false, which is truthful. If PushManager or EventManager throws inside run, the completion step is never reached, so listeners are not told the setup succeeded. I think that is better than reporting readiness that is not real. I also add a way to unregister, so that an Activity registered before completion can drop its reference in onDestroy and avoid being kept alive by the singleton. That only affects pending listeners, because delivered ones are already cleared. Passing null to registration is rejected with the same Preconditions.checkNotNull the class already uses for the Application.

Nothing existing changes shape. The getters that PushManager and EventManager probably call from the worker thread still return the same fields. The initialize overloads keep their signatures and still return the singleton. Repeat calls still return early without touching anything. The completion call comes after both managers have initialized, so their ordering is untouched. I update the class header comment and the comment above the thread so both mention the new notification, since the current wording describes the thread as fire-and-forget.

A test should pin down several things, probably using Robolectric so the main looper can be driven. A listener registered before completion must fire exactly once, on the main thread, after both managers have initialized. A listener registered after completion must also fire exactly once. A listener removed before completion must not fire at all. The query must return false before the worker finishes and true after it.

@@ -3,12 +3,16 @@
  * start route, the push sender id and the debug flag. The first initialize call stores these
  * values and then starts a background thread that initializes PushManager and EventManager, which
  * read the configuration back through the getters here. Later initialize calls change nothing and
- * only return the singleton, so whichever call comes first fixes the configuration.
+ * only return the singleton, so whichever call comes first fixes the configuration. Callers can
+ * ask whether that background work has finished, or register a listener that is called once on
+ * the main thread when it does.
  */
 package com.zalnelia.android.library.base.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,6 +20,9 @@
 import com.zalnelia.android.library.base.precondition.Preconditions;
 import com.zalnelia.android.library.base.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseManager {
 
     @Nullable
@@ -48,6 +55,17 @@
     private boolean debugEnabled;
 
     private boolean initialized;
+
+    /**
+     * Set on the background thread once PushManager and EventManager have finished initializing.
+     */
+    private volatile boolean backgroundInitialized;
+
+    /**
+     * Listeners waiting for the background initialization; guarded by the list itself.
+     */
+    @NonNull
+    private final List<OnInitializedListener> initializedListeners = new ArrayList<>();
 
     private BaseManager() {
     }
@@ -97,12 +115,13 @@
 
         // All fields are assigned before the thread starts, and Thread.start makes those writes
         // visible to the new thread, where PushManager.initialize reads them back through the
-        // getters.
+        // getters. Once both managers have initialized, waiting listeners are notified.
         new Thread() {
             @Override
             public void run() {
                 PushManager.getInstance().initialize();
                 EventManager.getInstance().initialize();
+                onBackgroundInitialized();
             }
         }.start();
 
@@ -140,4 +159,61 @@
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
+
+    /**
+     * Returns true once PushManager and EventManager have finished their background
+     * initialization.
+     */
+    public boolean isBackgroundInitialized() {
+        return backgroundInitialized;
+    }
+
+    /**
+     * Registers a listener that is called once, on the main thread, when the background
+     * initialization has finished. If it has already finished, the listener is posted right away.
+     */
+    public void addOnInitializedListener(@NonNull final OnInitializedListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (initializedListeners) {
+            if (!backgroundInitialized) {
+                initializedListeners.add(listener);
+                return;
+            }
+        }
+        postToMainThread(listener);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     */
+    public void removeOnInitializedListener(@NonNull final OnInitializedListener listener) {
+        synchronized (initializedListeners) {
+            initializedListeners.remove(listener);
+        }
+    }
+
+    private void onBackgroundInitialized() {
+        final List<OnInitializedListener> listeners;
+        synchronized (initializedListeners) {
+            backgroundInitialized = true;
+            listeners = new ArrayList<>(initializedListeners);
+            initializedListeners.clear();
+        }
+        for (final OnInitializedListener listener : listeners) {
+            postToMainThread(listener);
+        }
+    }
+
+    private static void postToMainThread(@NonNull final OnInitializedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized();
+            }
+        });
+    }
+
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
 }
